Bulk writes are only half there. Creation has a list form, but it files the whole list under the job group of the first element's type, so a mixed list lands in the wrong group for every other type. Update and delete have no list form at all, so callers must loop and juggle one callback per model. I want list forms for update and delete that report once for the whole list, that queue nothing when any model is invalid, and that still honour subclasses that change or disable a single-model operation. Every bulk write should queue each model under its own type's group.

Today each write validates one input, builds a group name from the model's simple class name, queues one persistent job and confirms to the caller at once. The group name matters because jobs in the same group run in order, so every Vital job lines up behind the other Vital jobs. `createModels` is the only list operation. It takes the group name from `models.get(0)`, and its own comment admits that a mixed list is grouped under the first element's type. A Location that travels in a list headed by a Vital gets queued in the "Vital" group and is no longer ordered against the other Location jobs.

There is no list form of update or delete. A caller that wants to update twenty models calls `updateModel` twenty times and has to count twenty callbacks to learn when it is done, or whether one of them failed. That bookkeeping belongs in the service, next to the validation it depends on.

For creation I keep a single validation call, `validateForCreateMany`, and change only what happens after it succeeds. The list is split by the concrete class of each element, and one `PostManyJob` is queued per class under that class's simple name. I use a `LinkedHashMap` keyed by class, which keeps the types in the order they first appear and the elements of each type in list order. I fill it with an explicit get-then-put rather than `computeIfAbsent`, because the SDK targets Android versions where that method is not available. The caller still receives the original list through `onResponse`, exactly as now.

Take the list [Vital a, Location b, Vital c]. The present lines queue a single `PostManyJob` of all three under "Vital". The new lines queue `PostManyJob([a, c], "Vital")` first and then `PostManyJob([b], "Location")`, and the callback gets [a, b, c]. A list of one type behaves as before: one job, same group, same list contents.

A side effect appears on an empty list. If the validator lets an empty list through, the present `models.get(0)` throws an index exception. With the split there are no groups, so no job is queued and the callback receives the empty list. I consider that the correct outcome for a bulk call. The default validator probably rejects empty lists anyway, in which case nothing changes there.

For update and delete I add `updateModels` and `deleteModels`. The obvious approach would copy `createModels` and queue `PutJob`s and `DeleteJob`s directly. That would bypass subclasses. Several services override the single-model methods: the challenge service has its own `createModel`, and the debug-log and export-report services override `deleteModel`, presumably to change or disable it. A bulk delete that queued `DeleteJob`s itself would quietly delete through a door the subclass had closed. So the list forms pass each model to `updateModel` or `deleteModel`, and whatever a subclass does there also happens in the bulk form.

Delegating alone would allow partial work. If the fifth model of ten fails validation inside `updateModel`, four updates are already queued when the error arrives. To rule that out for invalid input, the list form first runs `validateForUpdate` or `validateForDelete` over every element. It reports the first failure with the same HTTP 500 code the single methods use and returns before anything is queued. Each model is then validated a second time inside the single method. The checks are cheap, and the bulk path must not assume it knows what a subclass's single method checks.

The results need gathering into one answer. I add a private factory that returns an anonymous `QCallback` wrapping the caller's callback. It holds a countdown of outstanding models and a failure flag. Each success counts down, and when the count reaches zero the caller receives the aggregate result once: the original list for updates, and "Ok" for deletes, the same string `deleteModel` reports. The first error is passed through and every later response or error is swallowed, so the caller hears exactly one outcome. I use an anonymous class rather than a named class that implements the interface, because this file only uses `QCallback` through its two methods and that form works whether it is an interface or an abstract class.

The countdown sits in a one-element array guarded by `synchronized`. The base single methods call back synchronously on the calling thread, but an overriding method might answer from another thread, and the counter must not lose updates in that case. The caller's callback is invoked outside the lock.

An empty list would leave the countdown at zero with no calls to drive it, and the caller would never hear back. So both list forms answer straight away for an empty list: `onResponse` with the empty list for updates, and "Ok" for deletes. That matches the new empty behaviour of `createModels`.

As examples, `updateModels([a, b])` with both models valid leads to two calls of `updateModel`. The base implementation queues `PutJob(a, …, "Vital")` and `PutJob(b, …, "Location")` and confirms each synchronously. The aggregate counts 2, then 1, then 0, and fires `onResponse([a, b])` once. If b fails `validateForUpdate`, the caller gets `onError(500, <b's message>)` and no `PutJob` is queued at all. On a service whose `deleteModel` is disabled and answers with an error, `deleteModels([x, y])` passes that first error through once. The second model reaches the same override and is refused as well, and its error is swallowed.

Some comments need mending. The class header says only that writes are validated and queued, so it gains a sentence on the list forms and per-type grouping. The note in `createModels` about mixed lists is now false and is replaced. The comment in `getValidator` lists which argument each check receives, and it should say that the list forms of update and delete call the single-model checks once per element. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

I leave the `QCrudService` interface alone. The new methods live on the base implementation, so no other implementor is forced to change, and every existing override keeps its signature. What callers pass to `createModels` today still compiles and still receives the same list through its callback. Only the number and grouping of queued jobs differs, and only for mixed lists; an empty list that passes validation now reaches the callback instead of throwing.

Tests should pin down several things. A mixed create list yields one job per type, in first-appearance order, with the original list reported. The update and delete forms queue nothing and report one error when any element is invalid. On success the caller's callback fires exactly once with the right value. Empty lists are answered immediately. A subclass whose `deleteModel` refuses is not bypassed by `deleteModels`. Another case should drive the aggregate from a callback that answers asynchronously, to confirm that only one outcome is delivered.

@@ -2,6 +2,8 @@
  * Generic CRUD flow for server-synced models. Writes are validated, queued as persistent jobs, and
  * confirmed to the caller right away with the model it passed in, before any server reply. Reads
  * go to the server through the subclass's generator, and QGetSaveCallback receives the results.
+ * Create, update and delete also take lists; every model in a list is queued under the job group
+ * of its own type, and the caller hears one outcome for the whole list.
  * The local table can also be read asynchronously. Subclasses supply the generator and may change
  * the validator or disable operations. All subclasses share one static context, which the most
  * recent getInstance call sets.
@@ -28,7 +30,10 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -61,14 +66,33 @@
     public void createModels(List<T> models, String authToken, QCallback<List<T>> callback) {
         Valid valid = getValidator().validateForCreateMany(models);
         if (valid.isValid()) {
-            // The group name comes from the first element, so a mixed list is grouped under that
-            // element's type.
-            String groupName = models.get(0).getClass().getSimpleName();
-            QJobManager.getJobManager(context).addJob(new PostManyJob<>(models, authToken, groupName));
+            // Each model joins the group of its own type, so a mixed list is split into one job
+            // per type, in the order the types first appear in the list.
+            for (List<T> sameType : groupByType(models).values()) {
+                String groupName = sameType.get(0).getClass().getSimpleName();
+                QJobManager.getJobManager(context).addJob(new PostManyJob<>(sameType, authToken, groupName));
+            }
             callback.onResponse(models);
         } else {
             callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, valid.getErrorMessage());
         }
+    }
+
+    /**
+     * Splits a list by the concrete class of each element, keeping the order in which each class
+     * first appears and the order of the elements within each class.
+     */
+    private Map<Class<?>, List<T>> groupByType(List<T> models) {
+        Map<Class<?>, List<T>> byType = new LinkedHashMap<>();
+        for (T model : models) {
+            List<T> sameType = byType.get(model.getClass());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(model.getClass(), sameType);
+            }
+            sameType.add(model);
+        }
+        return byType;
     }
 
     @Override
@@ -96,6 +120,30 @@
         }
     }
 
+    /**
+     * Queues a delete for every model in the list. Every model is checked with validateForDelete
+     * before anything is queued, so one invalid model leaves the whole list unqueued. Each model is
+     * then passed to deleteModel, so a subclass that changes or disables deletes also changes or
+     * disables this method. The callback receives "Ok" once, or the first error.
+     */
+    public void deleteModels(List<T> models, String authToken, QCallback<String> callback) {
+        for (T model : models) {
+            Valid valid = getValidator().validateForDelete(model);
+            if (!valid.isValid()) {
+                callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, valid.getErrorMessage());
+                return;
+            }
+        }
+        if (models.isEmpty()) {
+            callback.onResponse("Ok");
+            return;
+        }
+        QCallback<String> batch = this.<String, String>batchCallback(models.size(), "Ok", callback);
+        for (T model : models) {
+            deleteModel(model, authToken, batch);
+        }
+    }
+
     @Override
     public void updateModel(T model, String authToken, QCallback<T> callback) {
         Valid valid = getValidator().validateForUpdate(model);
@@ -108,10 +156,35 @@
         }
     }
 
+    /**
+     * Queues an update for every model in the list. Every model is checked with validateForUpdate
+     * before anything is queued, so one invalid model leaves the whole list unqueued. Each model is
+     * then passed to updateModel, so a subclass that changes or disables updates also changes or
+     * disables this method. The callback receives the list once, or the first error.
+     */
+    public void updateModels(List<T> models, String authToken, QCallback<List<T>> callback) {
+        for (T model : models) {
+            Valid valid = getValidator().validateForUpdate(model);
+            if (!valid.isValid()) {
+                callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, valid.getErrorMessage());
+                return;
+            }
+        }
+        if (models.isEmpty()) {
+            callback.onResponse(models);
+            return;
+        }
+        QCallback<T> batch = this.<T, List<T>>batchCallback(models.size(), models, callback);
+        for (T model : models) {
+            updateModel(model, authToken, batch);
+        }
+    }
+
     @Override
 	public Validator<T> getValidator() {
         // The default for subclasses that don't override it. Each check method is called with the
-        // single model, the list, or the user id that the operation takes.
+        // single model, the list, or the user id that the operation takes. The list forms of
+        // update and delete call the single-model check once for each element.
         return DefaultValidator.getInstance();
     }
 
@@ -135,4 +208,36 @@
 		})
 		.execute();
 	}
+
+    /**
+     * Wraps a caller's callback for a list operation that is carried out one model at a time. The
+     * caller receives result once after count successes, or the first error; every later response
+     * or error is ignored.
+     */
+    private <R, S> QCallback<R> batchCallback(final int count, final S result, final QCallback<S> callback) {
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        return new QCallback<R>() {
+            @Override
+            public void onResponse(R response) {
+                synchronized (pending) {
+                    if (failed[0] || --pending[0] > 0) {
+                        return;
+                    }
+                }
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                synchronized (pending) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                }
+                callback.onError(code, message);
+            }
+        };
+    }
 }
